Removing a plugin's security classes and privileges always ends the caller's transaction: a successful removal is committed on the spot, and a failed one rolls back everything pending on the connection, including unrelated work. Callers need a way to ask for the removal to stay uncommitted, so they can group it with other changes. In that mode a failed removal must undo only itself, a connection with auto-commit on must be refused before anything is deleted, and the log should say that the removal is uncommitted. Existing calls must keep behaving exactly as they do today.

The public deleteMetadata sets a local shouldCommit to true and has no way to accept anything else. The private removal behind it already tests that flag before conn.commit(), and the comment there says a caller passing false can group the removal with other work. No caller of the public method can pass false, though, so the intention is written down but cannot be reached.

The failure side is the second half of the problem. The catch block calls conn.rollback() with no argument whatever the flag says. That suits a removal that owns its transaction, but it would be wrong once somebody else owns it, because work done on the connection before the removal would vanish too. Simply exposing the flag would therefore give callers an option that keeps its promise only when nothing goes wrong.

I want the choice to be an extra boolean argument on a second deleteMetadata, with the four-argument form delegating to it with true. The four-argument signature is probably fixed by the interface this class implements, so it has to stay. A setter on the instance would also work, but the class already keeps per-call state in fields, and a forgotten commit setting carried from one removal to the next would be hard to notice. An argument makes the decision visible at the call.

For the failure path I take a savepoint before the removal when shouldCommit is false, and roll back to it if the removal fails. The alternative is to do nothing on failure and trust the database to undo the failed PL/SQL block by itself. Oracle normally does undo an unhandled failure at statement level, but the existing code states its rollback explicitly, and I prefer to keep that explicit with a narrower reach. When shouldCommit is true, the beforeRemoval variable stays null and the full rollback runs as it does now.

Auto-commit needs a decision. With it on, the removal would be committed as soon as its statement ran, so the caller's request could not be honoured. Switching it off for the duration does not help, because the finally block puts the mode back, and JDBC commits the open transaction when auto-commit is turned on again. I therefore refuse that combination with an SQLException. The check sits right after getAutoCommit(), before the savepoint and before anything is deleted. It only applies when shouldCommit is false, so a four-argument call on an auto-commit connection never meets it.

Take a connection with auto-commit off on which the caller has inserted one row and not committed it. Today deleteMetadata(plugin, conn, log, listener) commits on success, so the inserted row becomes permanent together with the removal. If the removal fails, conn.rollback() discards the row. Under the new lines that same call reaches the same commit or the same full rollback, because true is handed on.

With false as the fifth argument and the same pending row, a successful removal skips conn.commit(), so both the row and the removal wait for the caller to commit or roll back. If the removal fails, conn.rollback(beforeRemoval) goes back to the point just after the insert, and the row is still pending. If the connection has auto-commit on instead, the call ends with the message "Removal without commit needs a connection with auto-commit off" and no savepoint is set.

A few smaller points follow. The savepoint is set outside the try, so a failure to set it reaches the caller directly and does not trigger a rollback for a removal that never began. I do not release it after success: Oracle's driver does not support explicit release, and it disappears when the transaction ends. A failed rollback to the savepoint goes through the same inner catch as a failed full rollback, so the removal's own exception remains the one the caller gets. The uncommitted path also writes one info line, since a plain success message could mislead someone reading the log after the caller rolls back.

One thing still has to be checked: whether the removal procedure commits internally. If it does, no choice made on the Java side can keep the work pending, and rolling back to the savepoint would fail because the savepoint would be gone. I expect it leaves the transaction alone, given that the Java code issues its own commit, but that is an inference.

A test should pin down four cases with a stubbed or real connection. The four-argument call commits once on success and performs a full rollback on failure, with no savepoint. The call with false performs neither commit nor rollback on success. The call with false and a failing removal rolls back to the savepoint only and rethrows the original exception. The call with false on an auto-commit connection throws before any statement is prepared. The comments on the method and in the catch block also have to describe both modes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.List;
 
@@ -191,14 +192,26 @@
     }
     
     /**
-     * Removal is by plugin id only; the resource file is not read. shouldCommit is always true on
-     * this path, so a successful removal is committed here. progressListener is not used.
+     * Removal is by plugin id only; the resource file is not read. A successful removal is
+     * committed here, together with anything else pending on the connection. Callers that want to
+     * keep the transaction open use the overload that takes shouldCommit.
      */
     public void deleteMetadata(EMPlugin emplugin, Connection connection, Logger logger, 
                                ProgressListener progressListener) throws SQLException
 	{
 		// By default we assume deletes will also commit
-		boolean shouldCommit = true;
+		deleteMetadata(emplugin, connection, logger, progressListener, true);
+	}
+
+    /**
+     * Same removal, with the caller choosing who ends the transaction. If shouldCommit is false,
+     * a successful removal is left uncommitted, and a failed one is undone without touching the
+     * caller's earlier work. The connection must then have auto-commit off, otherwise an
+     * SQLException is thrown before anything is removed. progressListener is not used.
+     */
+    public void deleteMetadata(EMPlugin emplugin, Connection connection, Logger logger, 
+                               ProgressListener progressListener, boolean shouldCommit) throws SQLException
+	{
 		// Security classes and privileges are removed by plugin ID.
 		EMPluginId pluginId = emplugin.getPluginId();
 		// Any SQLException from the removal propagates unchanged to the caller after the rollback
@@ -212,6 +225,20 @@
 		// The auto-commit mode is captured before any statement runs, so the finally block can put
 		// the connection back the way the caller had it.
 		boolean autoCommit = conn.getAutoCommit();
+		// With auto-commit on, the removal would be committed as soon as it ran, so a request to
+		// leave it uncommitted is refused before anything is deleted.
+		if(!shouldCommit && autoCommit)
+		{
+			throw new SQLException("Removal without commit needs a connection with auto-commit off");
+		}
+		// When the caller keeps the transaction, this marks the point a failed removal goes back
+		// to. It stays null when the removal is committed here. It is never released explicitly;
+		// it goes away when the transaction ends.
+		Savepoint beforeRemoval = null;
+		if(!shouldCommit)
+		{
+			beforeRemoval = conn.setSavepoint();
+		}
        
 		m_emPluginId = pluginId;
         // Store the logger in global object so that we don't need to pass the logger object 
@@ -238,16 +265,28 @@
 			{
 				conn.commit();
 			}
+			else
+			{
+				m_log.info("Removal is not committed; the caller ends the transaction");
+			}
 			m_log.info("Successfully remove security class and privileges registered by plugin");
         }
         catch(SQLException sexc)
 		{
-			// On failure the removal is rolled back. A failed rollback is only logged, so the
-			// exception rethrown is always the one from the removal itself.
+			// On failure the removal is rolled back: the whole transaction if it was to be
+			// committed here, otherwise only back to the savepoint. A failed rollback is only
+			// logged, so the exception rethrown is always the one from the removal itself.
 			m_log.log(Level.SEVERE, "Security class and privilege removal failed for plugin :"+emPluginId);
             try
             {
-				conn.rollback(); 
+				if(beforeRemoval == null)
+				{
+					conn.rollback();
+				}
+				else
+				{
+					conn.rollback(beforeRemoval);
+				}
             }
             catch(SQLException sexcr)
             {
